When the grow-time list request fails, returns an unexpected status, or returns an empty body, the screen leaves no trace in the log. A stuck refresh spinner or a silently missing page cannot be traced. These outcomes should be logged with the page involved, without changing how the list behaves.

`getGrowTimeView` switches on `String.valueOf(statusCode)` and handles three codes. `NET_ERROR` shows a toast, rolls `pageIdx` back when it is above 1, and finishes both load-more and refresh as failed. `NET_FAIL` does the same without the toast. Neither branch logs anything. Any other code, including a null code that becomes "null", matches no case. Nothing happens then: the refresh or load-more indicator is never finished and no line is written.

`getLoadData` calls `finishRefresh(true)` and then only acts inside `if (growTimeBean != null)`. With a null bean, a load-more in progress is left unfinished, again with nothing in the log. The empty-view branch also runs silently, so an empty first page cannot be told apart from a failure. The file already logs through `LogUtils.d` with tag-style keys such as "list.size()--". That is the tool and style to use.

I will only log, and leave behaviour alone. Finishing the indicators in a new `default` branch, or for a null bean, would be a behaviour change that the caller flow might not expect. It is not what is being asked for.

The failure branches log the status and the `pageIdx` before the rollback, so the page that failed is the one recorded. A `default` case logs the raw `statusCode`, which prints "null" for a null code, and the current `pageIdx`. The comment saying a null code "falls through every case" becomes false and has to be reworded. `getLoadData` gains an `else` for a null bean that logs `pageIdx`. The empty-view branch logs the page too.

Example: "NET_FAIL" arrives with `pageIdx` 2. Today `pageIdx` silently drops to 1. Now "NET_FAIL pageIdx--2" is logged first, then it drops to 1 as before. An unknown code "TIMEOUT" with `pageIdx` 1 changes nothing today and still changes nothing, but writes "unhandled statusCode--TIMEOUT pageIdx--1". A test should confirm that `pageIdx` and the refresh-layout calls are identical before and after for every code.

@@ -218,13 +218,14 @@
 
     @Override
     public void getGrowTimeView(GrowTimeBean growTimeBean, String statusCode) {
-        // A null code becomes "null" and falls through every case.
+        // A null code becomes "null" and reaches the default case, which only logs it.
         switch (String.valueOf(statusCode)) {
             case "NET_SUCCESS":
                 getLoadData(growTimeBean);
                 break;
             case "NET_ERROR":
                 ToastUtil.getInstance().showToast("");
+                LogUtils.d("getGrowTimeView--", "NET_ERROR pageIdx--" + pageIdx);
                 // Rolls back the page that load-more advanced, for example 2 to 1, so a retry asks
                 // for the same page. Both refresh and load-more are finished as failed.
                 if (pageIdx > 1) {
@@ -235,11 +236,16 @@
                 break;
             // Handled like NET_ERROR, but without a toast.
             case "NET_FAIL":
+                LogUtils.d("getGrowTimeView--", "NET_FAIL pageIdx--" + pageIdx);
                 if (pageIdx > 1) {
                     pageIdx--;
                 }
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
+                break;
+            default:
+                // Unknown codes change nothing; logged so an unfinished refresh can be traced.
+                LogUtils.d("getGrowTimeView--", "unhandled statusCode--" + statusCode + " pageIdx--" + pageIdx);
                 break;
 
         }
@@ -284,9 +290,12 @@
                     refreshLayout.finishLoadMore(true);
                 }
             } else {
+                LogUtils.d("getLoadData--", "empty result, pageIdx--" + pageIdx);
                 empty_order.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            LogUtils.d("getLoadData--", "growTimeBean is null, pageIdx--" + pageIdx);
         }
     }
 
